Holding the admin key, or pressing it several times quickly, sends a burst of open requests to the server. In game, every queued press of the binding triggers its own open call, and key repeat keeps queuing presses while the key is held. Inside other screens, each repeated key event opens again until the admin screen actually appears. The admin screen should be requested once per deliberate press, whichever path handles it. Repeats and bursts that arrive just after a request should be swallowed, not forwarded, so the server does not get a string of identical open requests.

Two paths reach `DrmAdminNetwork.open()` today, and neither limits how often it is called. The tick poll ends with `while (OPEN_ADMIN.method_1436()) DrmAdminNetwork.open();`, so every queued press becomes its own open call. The screen hook attached in `AFTER_INIT` calls `DrmAdminNetwork.open()` directly for every key event that matches the binding, unless the feature is off, there is no player, or the active screen is already a `DrmAdminScreen`. The tick javadoc even says "Each queued press opens the screen once", which is exactly the problem. A held key generates repeat events, and those probably count as further presses. The `instanceof DrmAdminScreen` guard only helps once the screen exists. Because `open()` most likely sends a request and the screen appears only after a reply, every repeat that arrives in the meantime produces another request.

One example in the tick path: two presses queued within a single tick. Today `method_1436()` returns true twice and `open()` runs twice. After the fix, the loop still drains both presses but makes a single request. A second example covers holding the key in game for about a second. Today every repeat that reaches the binding becomes an open call. After the fix there is one request at the start, and at most one more per half second while the key stays down.

The tick fix on its own is not enough, because the screen hook gets its repeats as separate key events spread over time, not as a queue to collapse. So I want one shared gate in front of `DrmAdminNetwork.open()` that both paths go through. It remembers when the last request went out and ignores calls within a short cooldown; I am choosing 500 ms. Per tick, the tick path drains every queued press into one boolean and then asks the gate once. The screen hook asks the gate where it called `open()` directly before.

I considered two alternatives. One is a "request pending" flag that stays set until the screen opens. That needs cooperation from `DrmAdminNetwork` or the screen to clear it, and if the server refuses or never answers, the key would stay dead. The other is tracking the physical held state through key releases. That would mean a second per-screen listener plus the tick path's own view of the key, which is more moving parts than the problem needs. A time-based cooldown lives entirely in this class and recovers on its own.

The hook should still return false for a matching key that the cooldown swallows. The key belongs to the admin binding either way, and passing repeats on to the underlying screen would change what that screen sees compared with today's first press. The feature check, the player check and the `DrmAdminScreen` exclusion stay in front of the gate, so a disabled feature never starts a cooldown. While the feature is off, the drain-without-opening branch is untouched. The branch that leaves presses queued while a screen is open or there is no player also stays as it is.

For the clock I use `System.currentTimeMillis()` with the last-request time starting at 0, so the first press after start always passes. If the wall clock jumps backwards, `now - last` would go negative and look like "within the cooldown" until the clock caught up, which could lock the key for a long time. So the gate only suppresses when `now >= last` and the difference is below the cooldown. Both listeners run on the client thread, so a plain static field is enough and `register()`'s class lock is not involved. I also rewrite the tick javadoc so it says that presses collapse into at most one request under the shared cooldown.

A test should pin down four things. Several presses queued in one tick lead to one `open()` call. A second call through either path within 500 ms is ignored, and the matching key is still consumed in the screen hook. A call after the cooldown goes through. A clock set back before the last request does not block the next press. The feature-off drain and the behaviour with no player should be checked to be unchanged.

@@ -22,6 +22,9 @@
     private static final class_304 OPEN_ADMIN = new class_304(DrmKeybindSettings.Feature.ADMIN.keyTranslationKey(),
             class_3675.class_307.field_1668, 296, "key.categories.dochi_cobblemon_editor");
     private static boolean registered;
+    // Presses or key repeats arriving this soon after a request are swallowed instead of re-sent
+    private static final long OPEN_REQUEST_COOLDOWN_MS = 500L;
+    private static long lastOpenRequestMs;
 
     private DrmAdminClientEvents() {
     }
@@ -41,22 +44,39 @@
                 ScreenKeyboardEvents.allowKeyPress(screen).register((activeScreen, key, scanCode, modifiers) -> {
                     if (!DrmKeybindSettings.enabled(DrmKeybindSettings.Feature.ADMIN) || client.field_1724 == null
                             || activeScreen instanceof DrmAdminScreen || !OPEN_ADMIN.method_1417(key, scanCode)) return true;
-                    DrmAdminNetwork.open();
+                    // Repeats within the cooldown are still consumed so the screen never sees the key
+                    requestOpen();
                     return false;
                 }));
         DochiGameEditorMod.log("DRM Admin client key registered");
     }
 
     /**
-     * Each queued press opens the screen once. Presses are consumed here only when
-     * client.field_1755 is null and client.field_1724 is set, or drained unused while the feature
-     * is off.
+     * All presses queued for a tick collapse into at most one open request, subject to the same
+     * cooldown as the screen hook. Presses are consumed here only when client.field_1755 is null
+     * and client.field_1724 is set, or drained unused while the feature is off.
      */
     private static void clientTick(class_310 client) {
         if (!DrmKeybindSettings.enabled(DrmKeybindSettings.Feature.ADMIN)) {
             // Drain presses so they don't fire once the feature is enabled again
             while (OPEN_ADMIN.method_1436()) {}
         } else if (client == null || client.field_1755 != null || client.field_1724 == null) {
-        } else while (OPEN_ADMIN.method_1436()) DrmAdminNetwork.open();
+        } else {
+            boolean pressed = false;
+            while (OPEN_ADMIN.method_1436()) pressed = true;
+            if (pressed) requestOpen();
+        }
+    }
+
+    /**
+     * Shared by both paths: sends an open request unless one went out within the cooldown, so a
+     * held key or a burst of presses does not flood the server before the screen appears. A clock
+     * that moved backwards never blocks the request.
+     */
+    private static void requestOpen() {
+        long now = System.currentTimeMillis();
+        if (now >= lastOpenRequestMs && now - lastOpenRequestMs < OPEN_REQUEST_COOLDOWN_MS) return;
+        lastOpenRequestMs = now;
+        DrmAdminNetwork.open();
     }
 }
